On Android 10 and above the update download keeps its bytes in a MediaStore Downloads entry, but the "already downloaded" shortcut still measures the old external-storage file, which is never written on those versions. An apk that is already complete is therefore downloaded again as an extra, renamed entry. If the old file happens to match the server size, the installer is opened with no target at all. A failed download also leaves a half-written apk visible in Downloads. Android 10+ should reuse a complete earlier download and never expose or keep a partial one.

The download thread decides whether to skip the transfer by comparing apkFile.length() with the Content-Length from the connection. If they match it sends what=2, and the handler treats that as ready to install and calls installApp. Below Android 10 that is coherent, because apkFile is the file the loop writes into. From Android 10 onward the loop writes into a fresh row it inserts into MediaStore.Downloads, and apkFile is only the empty file that createFileInSDCard produced, or nothing at all when createNewFile fails under scoped storage and the IOException is only printed. The check and the target have drifted apart.

Take a 5,000,000 byte apk on an Android 10 device that finished downloading once already. apkFile.length() gives 0, which is not 5,000,000, so the whole apk comes down again. Each run inserts another row with DISPLAY_NAME taoba.apk into the Downloads relative path. MediaStore does not overwrite an existing display name, so the copies pile up under altered names. The user's Downloads folder fills with duplicate installers, and the shortcut never fires.

The opposite case is worse. Suppose a device was upgraded from Android 9 with a complete taoba.apk still sitting in the legacy cache directory, and the app still has legacy storage access. Now the lengths match and what=2 goes out. In that path uri was never assigned, so installApp, which picks installAppByUri on Android 10+, hands a null Uri to ACTION_VIEW. The system installer gets nothing to open.

The third problem is failure. When the stream breaks halfway, say after 2,000,000 of those 5,000,000 bytes, the catch block logs, toasts and sends what=1. The inserted row stays behind as a visible, truncated apk, and uri keeps pointing at it. Neither stream is closed, because they are locals declared inside the try and the catch cannot reach them. While the bytes are still arriving the row is also fully visible to other apps, and a user could tap it in a file manager.

The fix has to make the Android 10+ branch consistent with itself. The shortcut should look at the MediaStore, because that is where the download lives, and it should set uri to whatever it finds so that the what=2 path installs that entry. I am adding a private helper that queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for rows whose DISPLAY_NAME equals FILE_NAME and reads each row's _ID and SIZE. The first row whose SIZE equals a positive contentLength is returned as a content Uri built with ContentUris.withAppendedId. Every other row with that name is deleted, so the insert that follows gets the plain name back instead of a renamed copy.

I considered keeping apkFile as the reference on Android 10 by also copying the bytes there. That would mean writing to a location the platform is taking away from apps, and it would keep two copies that can disagree. Reusing the MediaStore row keeps a single source of truth, and it is the same row installAppByUri already knows how to hand to the installer. I also considered opening the old row in truncate mode instead of deleting it. Deleting stale rows is simpler, and it also cleans up the duplicates that earlier versions of this code already left on devices.

The contentLength > 0 guard matters. getContentLength returns -1 when the server sends no length. A row can never have size -1, but a zero-byte row paired with a zero length would otherwise count as "complete" and trigger an install of an empty file. With the guard, an unknown length always means a real download. Any stale row is deleted first, so the new download does not pick up a renamed name.

For the write itself, the inserted row now carries IS_PENDING set to 1. Pending items are hidden from other apps and, by default, from queries. That means the lookup on the next run cannot mistake a half-written entry for a finished one. After bos.flush(), bos.close() and is.close(), the row is updated to IS_PENDING 0, and only then is mProgress set to 100 and the final what=3 sent. The receiver starts the installer on that message, so the installer only ever sees a published, complete entry. I am extending the existing comment about flushing before posting 100 to mention this.

To let the catch block clean up, pendingUri, is and bos move out of the try to the top of run. pendingUri tracks the row that was inserted but not yet published. The success path sets it to null after publishing, and it nulls bos and is once they are closed so the catch never closes them twice. On failure the catch now closes whichever stream is still open, ignoring IOException. If a row is still pending, it deletes that row and resets uri to null. The delete is wrapped so that a failure during cleanup cannot stop the toast and the what=1 message, which keep their order and text. Deleting the pending row matters beyond tidiness. Because pending rows are excluded from the lookup, a leftover one would probably never be found and removed, and it would keep holding the plain name.

Deletes inside the lookup catch SecurityException and skip that row. On Android 10 the Downloads collection normally lists only the app's own rows, but if a row the app does not own ever appears, a refused delete should not turn into a failed update. Any other exception from the query still flows into the existing catch and produces what=1, as every other error in the thread does today.

Below Android 10 the behaviour is unchanged. createSDDir and createFileInSDCard still run first, the length comparison against apkFile still decides the shortcut, the file is still opened with truncation, and the progress messages are identical. The only visible difference on old versions is that a failed download now closes its streams. The truncated file stays, as before, and its shorter length makes the next run download again.

For the two examples: with a complete 5,000,000 byte row present on Android 10 and a Content-Length of 5,000,000, the present code downloads again into a new renamed row. The new code finds the row, sets uri to it and sends what=2, and installApp then opens that entry. With a failure after 2,000,000 bytes, the present code leaves a visible 2,000,000 byte apk and a uri pointing at it. The new code deletes the pending row and clears uri, and the next attempt inserts a fresh taoba.apk.

A test on an Android 10+ emulator should pin down several things. Running the download twice against a server with a fixed Content-Length should leave exactly one taoba.apk row, and the second run should end in what=2 with uri equal to that row. A stream cut partway through should leave no row named taoba.apk and a null uri. While progress messages below 100 are arriving, a plain query should not return the row. A server without Content-Length should always download, and should not offer an existing row as complete. The header comment and the uri field comment both have to describe the pending, publish-on-completion and reuse behaviour.

@@ -2,8 +2,10 @@
  * Downloads an update APK on a background thread with a plain URLConnection and reports back
  * through a caller's Handler: what=1 on failure, what=2 when the cached file already matches the
  * server length, and what=3 for progress, with a final what=3 at 100 once the stream is closed. On
- * Android 10 and above the bytes go into a new MediaStore Downloads entry held in uri. On older
- * versions they go into apkFile under external storage. installApp later opens the system
+ * Android 10 and above the bytes go into a pending MediaStore Downloads entry held in uri, which
+ * is published only once complete and deleted if the download fails; an earlier entry of the
+ * same name with the server length is reused for what=2 instead. On older versions they go into
+ * apkFile under external storage. installApp later opens the system
  * installer on whichever of those two targets matches the running version, so downloadApk must
  * have set it first. The receiver, observer, cancel and query helpers work instead against a
  * system DownloadManager request identified by mReqId.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -72,8 +76,9 @@
     private static String FILE_NAME;
     private Context context;
     /**
-     * MediaStore Downloads entry inserted during a download on Android 10+; installAppByUri hands
-     * it to the installer.
+     * MediaStore Downloads entry on Android 10+, either inserted by the current download or an
+     * earlier complete one found by name; installAppByUri hands it to the installer. Reset to null
+     * when a download fails and its entry is deleted.
      */
     private Uri uri;
     /**
@@ -142,6 +147,43 @@
     }
 
     /**
+     * Android 10+ only: looks up the Downloads entries this app holds under fileName. The first
+     * one whose size equals a positive contentLength is returned as an already finished download;
+     * every other entry of that name is deleted so the next insert keeps the plain file name.
+     * Returns null when no finished entry is found.
+     */
+    private Uri findDownloadedApk(String fileName, long contentLength) {
+        Uri found = null;
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {MediaStore.Downloads._ID, MediaStore.Downloads.SIZE};
+        String selection = MediaStore.Downloads.DISPLAY_NAME + "=?";
+        Cursor c = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection,
+                new String[]{fileName}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            while (c.moveToNext()) {
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Downloads._ID));
+                long size = c.getLong(c.getColumnIndexOrThrow(MediaStore.Downloads.SIZE));
+                Uri itemUri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+                if (found == null && contentLength > 0 && size == contentLength) {
+                    found = itemUri;
+                } else {
+                    try {
+                        resolver.delete(itemUri, null, null);
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
+
+    /**
      * Returns at once after starting a thread; every result reaches mHandler as a message, and
      * errors inside the thread never propagate to the caller.
      */
@@ -155,6 +197,10 @@
                 new Thread() {
                     @Override
                     public void run() {
+                // Android 10+ entry that is inserted but not yet published; deleted on failure.
+                Uri pendingUri = null;
+                InputStream is = null;
+                BufferedOutputStream bos = null;
                 try {
                     createSDDir(DIR);
                     apkFile = createFileInSDCard(DIR, FILE_NAME);
@@ -165,22 +211,34 @@
                     //设置请求延迟时间
                     connection.setConnectTimeout(5000);
                     int contentLength = connection.getContentLength();
-                    // Skips the transfer when the local file already has the reported size, e.g.
-                    // 5,000,000 bytes on disk and a Content-Length of 5,000,000 sends what=2,
-                    // which the handler treats as ready to install.
-                    if (apkFile.length() == contentLength) {
+                    // Skips the transfer when the earlier download already has the reported size,
+                    // e.g. 5,000,000 bytes and a Content-Length of 5,000,000 sends what=2, which
+                    // the handler treats as ready to install. On Android 10+ that earlier
+                    // download is the MediaStore entry, since apkFile is never written there, and
+                    // uri must point at it before the handler installs.
+                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Uri downloaded = findDownloadedApk(FILE_NAME, contentLength);
+                        if (downloaded != null) {
+                            uri = downloaded;
+                            mHandler.sendEmptyMessage(2);
+                            return;
+                        }
+                    } else if (apkFile.length() == contentLength) {
                         mHandler.sendEmptyMessage(2);
                         return;
                     }
                     //获取内容流
-                    InputStream is = connection.getInputStream();
-                    BufferedOutputStream bos;
+                    is = connection.getInputStream();
                     //Android 10 及以上写入 MediaStore 下载目录
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Downloads.DISPLAY_NAME, FILE_NAME);
                         values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                        // Pending until fully written, so neither the installer nor a later
+                        // lookup sees a half-written apk.
+                        values.put(MediaStore.Downloads.IS_PENDING, 1);
                         uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                        pendingUri = uri;
                         OutputStream os = context.getContentResolver().openOutputStream(uri);
                         bos = new BufferedOutputStream(os);
                     } else {
@@ -221,11 +279,20 @@
                             }
                         }
                     }
-                    // Flushing and closing before posting 100 means the installer, which the
-                    // receiver starts at 100, sees a complete file.
+                    // Flushing, closing and (on Android 10+) publishing the entry before posting
+                    // 100 means the installer, which the receiver starts at 100, sees a complete
+                    // file.
                     bos.flush();
                     bos.close();
+                    bos = null;
                     is.close();
+                    is = null;
+                    if (pendingUri != null) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Downloads.IS_PENDING, 0);
+                        context.getContentResolver().update(pendingUri, done, null, null);
+                        pendingUri = null;
+                    }
                     mProgress = 100;
                     Message message = new Message();
                     // Broadcasts a Message with what=79 on the default EventBus after the file is
@@ -243,6 +310,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(TAG, " file download failed message " + e.toString());
+                    try {
+                        if (bos != null) {
+                            bos.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException ignored) {
+                    }
+                    // Drops the half-written entry so it neither lingers in Downloads nor keeps
+                    // the plain file name from the next download.
+                    if (pendingUri != null) {
+                        try {
+                            context.getContentResolver().delete(pendingUri, null, null);
+                        } catch (Exception ignored) {
+                        }
+                        uri = null;
+                    }
                     ToastUtils.show(context, e.getMessage());
 
                     Message msg = new Message();
